The flow layout ignores its own padding and has no notion of child margins. Rows always start at the top-left corner and run to the full measured width, so a padding set on the view is drawn over instead of kept clear. Items can only be spaced by giving them their own padding. That padding is also wrongly subtracted from the space each child is measured in. The layout should keep its content inside its padding, add that padding to its measured size, and honour `layout_margin*` on its children, from XML or from code. A child's own padding should no longer narrow the space it is offered.

Today `onMeasure` walks the children, measures each against the parent's specs and packs them into rows. A row breaks when `current_width + child.getMeasuredWidth() > max_line_width`. `max_line_width` is the raw spec size, or `Integer.MAX_VALUE` for an UNSPECIFIED width. The final width is `resolveSizeAndState(lin_width, ...)` and the height is `lin_height + line_height`. `onLayout` repeats the same walk, starting from `left = 0`, `top = 0` and breaking against `getMeasuredWidth()`. This view's padding plays no part anywhere: the class comment even says children are positioned from (0,0).

The measuring has a second oddity. `getChildMeasureSpec` takes, as its second argument, the space the parent has already used. Here that argument is the child's own padding, `child.getPaddingLeft() + child.getPaddingRight()`. A child's padding lies inside the child's measured size. Subtracting it from the spec the child is offered shrinks MATCH_PARENT and WRAP_CONTENT children for no reason and counts that padding twice. The slot that belongs to the parent's padding and the child's margins is filled with the wrong number.

Margins cannot work at all today. `LayoutParams` extends plain `ViewGroup.LayoutParams`, so `layout_marginLeft` and the other margin attributes in XML are never read. There is also no field to put a margin in from code. The only way to space items apart is child padding, and that runs into the double-count above.

My plan is to make `LayoutParams` extend `ViewGroup.MarginLayoutParams`. Its `(Context, AttributeSet)` constructor reads the margin attributes, and its `(int, int)` and `(ViewGroup.LayoutParams)` constructors match the ones this class already exposes. Code that builds `new ItemLayoutView.LayoutParams(MATCH_PARENT, MATCH_PARENT)` keeps compiling and gets zero margins, so it behaves as before apart from the padding fix. I also add a `(ViewGroup.MarginLayoutParams)` constructor so margins survive conversion.

I considered adding a single spacing value on the view itself. It would be a new, non-standard knob, though, and it could not give different items different gaps. Margins are what Android developers already expect to set on a child, and they come for free from `MarginLayoutParams`. Padding on the container is likewise the standard way to inset the content. So the two standard mechanisms are the feature, not a custom attribute.

The measure pass changes in a few ways. I read the four padding values once. The available row width becomes the spec size minus left and right padding, clamped at zero, and stays unlimited for UNSPECIFIED. For each child I pass `paddingLeft + paddingRight + leftMargin + rightMargin` as used space for the width spec, and the vertical equivalent for the height spec, and I drop the child's own padding from that call. After measuring, the space a child takes in its row is its measured size plus its margins. That sum drives the row break, the tallest-in-row height and the running row width. The measured width resolves `lin_width + paddingLeft + paddingRight` against the width spec. The height becomes `lin_height + line_height + paddingTop + paddingBottom`, still not resolved against the height spec, as before. I leave that part alone because the task does not ask for it.

The layout pass has to make exactly the same row decisions, or children measured into one row could be placed across two. It now starts `left` at `getPaddingLeft()` and `top` at `getPaddingTop()`. It breaks when `left + child_space_width > getMeasuredWidth() - getPaddingRight()`, and on a break it resets `left` to the left padding, not to 0. The child is placed at `left + leftMargin`, `top + topMargin` with its measured size. The cursor then advances by the full spaced width, and the row height tracks the spaced height.

I checked that the two passes agree. With an EXACTLY width, the measured width is the spec size, so the layout's inner width equals the measure's `max_line_width`. With AT_MOST, the measured width is the content width plus padding, which leaves an inner width of `lin_width`. A break in measure means `current + w > max_line_width >= lin_width`, so layout also breaks there. When measure does not break, the row total stays within `lin_width`, so layout does not break either. This is the same argument the current code relies on, shifted by the padding.

Here is a concrete case: an EXACTLY width of 300, padding 20 left and right and 10 top and bottom, and two WRAP_CONTENT children measuring 140 by 50 with no margins. Today the first child sits at 0..140 and the second at 140..280, both at top 0. They cover the left padding and overlap the top padding, and the height is 50. After the change the inner width is 260. The first child goes at x 20..160, y 10..60. Since 140 + 140 = 280 > 260, the second child drops to a new row at x 20, y 60..110. The height becomes 10 + 50 + 50 + 10 = 120.

A margin case: a child measuring 100 by 40 with an 8 margin on every side takes a 116 by 56 slot. Its view is laid out at (slot left + 8, slot top + 8), and the next item starts 116 further right. If it is the tallest in its row, the next row begins 56 lower. Today the same margins, if set in XML, are not even parsed.

The cast in both passes needs attention. The existing comment warns that it throws `ClassCastException` for foreign params. `ViewGroup.addView` only converts params when `checkLayoutParams` rejects them, and the default check accepts any non-null params. So I override `checkLayoutParams` to accept only this class's `LayoutParams`. A child arriving with, say, `MarginLayoutParams` from another parent is then run through `generateLayoutParams`. That method now copies margins when the source is a `MarginLayoutParams`, and gives zero margins otherwise. Params swapped in with `setLayoutParams` after the child was added are not checked by the framework. So I reword the comment to say the cast holds for children added the usual way, rather than claiming it can never fail.

There are behaviour changes that callers will notice. A child that has its own padding is now offered the full inner width instead of a narrower one. A MATCH_PARENT child with padding therefore grows back to the parent's inner width. Any layout that set padding on this view, and that silently had no effect, will now shrink its content area and grow its measured size. The adapter path still inflates items with a null root. That drops the item root's XML layout params, margins included, so items keep getting WRAP_CONTENT defaults with zero margins. I keep that as it is, since changing it would also start honouring widths in item layouts, which the task does not ask for.

A test should pin the numbers above. With the padding example, it should check the two children's left, top and right and the 120 height. With the margin example, it should check that the child's left edge is offset by its left margin and that the next child starts after the right margin. It should also check that a child carrying margins from a foreign `MarginLayoutParams` keeps them after `addView`. A zero-padding, zero-margin case should reproduce the current positions exactly, as long as the children carry no padding of their own.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Flow layout: children go left to right and a child that would pass the measured width starts a
- * new row. Children are positioned from (0,0), so this view's own padding is not applied.
+ * Flow layout: children go left to right and a child that would pass the width left inside this
+ * view's padding starts a new row. Each child takes its margins as extra space around it, and rows
+ * start at the left and top padding.
  */
 public class ItemLayoutView extends ViewGroup {
 
@@ -34,70 +35,86 @@
         int current_width = 0;
         // 当前行的高度
         int line_height = 0;
-        // 每行最大的长度: the spec size, or no limit with an UNSPECIFIED width.
+        // 本布局的内边距
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // 每行最大的长度: the spec size less the horizontal padding, or no limit with an UNSPECIFIED
+        // width.
         int max_line_width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Every child must carry ItemLayoutView.LayoutParams, or this cast throws
-            // ClassCastException.
+            // addView converts any other params through generateLayoutParams (see
+            // checkLayoutParams), so this cast holds for children added the usual way.
             ItemLayoutView.LayoutParams vlp = (ItemLayoutView.LayoutParams) child.getLayoutParams();
-            int leftPadding = child.getPaddingLeft();
-            int rightPadding = child.getPaddingRight();
-            int topPadding = child.getPaddingTop();
-            int buttomPadding = child.getPaddingBottom();
-
-            // The child's own padding is passed as space already used, so it narrows the spec the
-            // child gets.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, leftPadding + rightPadding,
-                    vlp.width);
-            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, topPadding + buttomPadding,
-                    vlp.height);
+            int horizontalMargin = vlp.leftMargin + vlp.rightMargin;
+            int verticalMargin = vlp.topMargin + vlp.bottomMargin;
+
+            // This view's padding and the child's margins are the space already used; the child's
+            // own padding lies inside its measured size and is left to the child.
+            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    paddingLeft + paddingRight + horizontalMargin, vlp.width);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingTop + paddingBottom + verticalMargin, vlp.height);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            // 子视图占用的空间，包括外边距
+            int child_width = child.getMeasuredWidth() + horizontalMargin;
+            int child_height = child.getMeasuredHeight() + verticalMargin;
 
             // The row break is checked before the child is placed, as onLayout does, so the child
             // that overflows starts the next row.
-            if (current_width + child.getMeasuredWidth() > max_line_width) {//换行
+            if (current_width + child_width > max_line_width) {//换行
                 current_width = 0;//新起一行后当前宽度重置为0；
                 lin_height += line_height;
                 line_height = 0;
             }
-            if (line_height < child.getMeasuredHeight()) {//取该行中最高的一项
-                line_height = child.getMeasuredHeight();
-            }
-            current_width += child.getMeasuredWidth();
+            if (line_height < child_height) {//取该行中最高的一项
+                line_height = child_height;
+            }
+            current_width += child_width;
             if (lin_width < current_width) {
                 lin_width = current_width;
             }
         }
 
-        // The height is the sum of each row's tallest child. It is not resolved against
-        // heightMeasureSpec.
-        setMeasuredDimension(resolveSizeAndState(lin_width, widthMeasureSpec, 0), lin_height + line_height);
+        // The height is the vertical padding plus the sum of each row's tallest child, margins
+        // included. It is not resolved against heightMeasureSpec.
+        setMeasuredDimension(resolveSizeAndState(lin_width + paddingLeft + paddingRight, widthMeasureSpec, 0),
+                lin_height + line_height + paddingTop + paddingBottom);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int max_line_width = getMeasuredWidth();//最大宽度
-        int left = 0;//左间距
-        int top = 0;//顶间距
+        int paddingLeft = getPaddingLeft();
+        int max_line_width = getMeasuredWidth() - getPaddingRight();//最大宽度: the right edge inside the padding
+        int left = paddingLeft;//左间距
+        int top = getPaddingTop();//顶间距
         int line_height = 0;//当前行的高度
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            ItemLayoutView.LayoutParams vlp = (ItemLayoutView.LayoutParams) child.getLayoutParams();
             int child_measure_height = child.getMeasuredHeight();
             int child_measure_width = child.getMeasuredWidth();
+            // The space the child takes in its row, margins included, as in onMeasure.
+            int child_space_width = child_measure_width + vlp.leftMargin + vlp.rightMargin;
+            int child_space_height = child_measure_height + vlp.topMargin + vlp.bottomMargin;
             // The row break happens before placing, and the next row moves down by the tallest
-            // child of the row above.
-            if (left + child_measure_width > max_line_width) {
+            // child of the row above, margins included.
+            if (left + child_space_width > max_line_width) {
                 top += line_height;//换行处理
-                left = 0;//左间距重新赋值
+                left = paddingLeft;//左间距重新赋值
                 line_height = 0;
             }
-            child.layout(left, top, left + child_measure_width, top + child_measure_height);
-            left += child_measure_width;
-            line_height = Math.max(line_height, child_measure_height);
+            int child_left = left + vlp.leftMargin;
+            int child_top = top + vlp.topMargin;
+            child.layout(child_left, child_top, child_left + child_measure_width, child_top + child_measure_height);
+            left += child_space_width;
+            line_height = Math.max(line_height, child_space_height);
         }
     }
     ViewListAdapter viewListAdapter;
@@ -120,7 +137,17 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margins set for another parent carry over; plain params get zero margins.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Any other params are converted by generateLayoutParams when the child is added.
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -179,7 +206,8 @@
     }
 
     //本类的布局参数
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    // layout_margin* attributes are read from XML; the margins add space around the child.
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -192,6 +220,10 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 
 }
